A screen that opens and closes the discount sheet from one control has only the background layer's visibility to go by, and that can lag behind what was last requested while an animation runs. A quick second tap can therefore repeat the close instead of reopening the sheet. Hosts should be able to switch the sheet with one call, read whether it is open, and be told when that changes.

The only state this view offers a host is isBgLayoutVisible, which returns whether bgLayout is visible at that moment. That describes a layer on screen, not what the host last asked for. In animateHide, detailsContainer becomes GONE only inside withEndAction, so it stays visible for the whole slide. The background layer probably follows the same pattern, which makes isBgLayoutVisible a poor basis for choosing between opening and closing. A host that also wants to draw an arrow or change a label has to track the state itself beside each call.

I want the view to keep the requested state, because every open or close request goes through animateShow or animateHide. A read-only isOpen property holds it, toggle picks the opposite action from it, and onOpenChanged tells the host about a switch. I considered making isBgLayoutVisible return the requested state, but existing callers may rely on it meaning actual visibility, so it keeps its present result. Adding an onOpenChanged argument to both animate methods would be worse, since each call site would then have to pass the same lambda.

Take a host that calls animateHide and gets a second tap before the animation ends. If bgLayout is still visible, a choice based on isBgLayoutVisible gets true and calls animateHide again, so the tap does not reopen anything. With the new property, isOpen is already false when animateHide returns, so toggle calls animateShow. The reverse case also works: after animateShow returns, isOpen is true, and a toggle during the 300 ms show calls animateHide. ViewPropertyAnimator does not run the end action of a cancelled animation, so reopening during a hide should not leave the container GONE afterwards.

The state is assigned at the end of each method, after the animations have been set up. If it were assigned first, a host that calls the opposite method from inside onOpenChanged would have its request overridden by the rest of the outer method. The setter ignores an unchanged value, so calling animateShow twice in a row notifies the host once. The initial value is read from bgLayout's visibility, which avoids assuming that the inflated layout starts hidden. Reading it at construction does not go through the setter, so it triggers no callback. The callback defaults to an empty lambda, so a host that ignores it needs no change.

A test should pin down that isOpen flips as soon as animateShow or animateHide returns, without waiting for an animation. It should also check that toggle right after animateHide leaves isOpen true and, once animations settle, both layers visible. A third case should call animateShow twice from the closed state and expect a single onOpenChanged call with true, followed by one call with false after animateHide.

@@ -78,9 +78,35 @@
                 .withEndAction {
                     detailsContainer.visibility = View.GONE
                 }
+
+        isOpen = false
     }
 
     fun isBgLayoutVisible() = binding.bgLayout.isVisible
+
+    /**
+     * Called with the new value of isOpen when a show or hide request changes it, without waiting
+     * for the animation to end.
+     */
+    var onOpenChanged: (Boolean) -> Unit = {}
+
+    /**
+     * The last requested state. Unlike isBgLayoutVisible, it does not depend on how far a running
+     * animation has got.
+     */
+    var isOpen = binding.bgLayout.isVisible
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenChanged(value)
+        }
+
+    /**
+     * Hides the sheet if it is open and shows it otherwise, also while an animation is running.
+     */
+    fun toggle() {
+        if (isOpen) animateHide() else animateShow()
+    }
 
     fun animateShow() {
         val bgLayout = binding.bgLayout
@@ -109,6 +135,9 @@
                 .alpha(1f)
                 .translationY(0f)
                 .withEndAction { }
+
+        // Set last, so a host that calls animateHide from onOpenChanged is not overridden here.
+        isOpen = true
     }
 
     fun submitFees(fees: List<Fee>) {
